The resend logic on the verification-code screen is fragile. A voice code can be requested only once: tapping the voice link hides the voice prompt for good, so a missed call cannot be retried. A double tap can also fire two voice calls. The SMS countdown is written twice, in two slightly different versions, and resending throws away and rebuilds the whole timer. The SMS and voice results are handled by two identical copies of the same code. I want one reliable countdown mechanism. The voice option should get a 60-second cooldown and then come back, just like the SMS resend.

The screen runs two countdowns for the SMS resend. The first is the `task` field, an anonymous `TimerTask` scheduled at the end of `initView` with `timer.schedule(task, 1000, 1000)`. The second is an inline `TimerTask` inside the `sendMessage` click listener. That listener first calls `timer.cancel()`, replaces `timer` with a new `Timer`, and schedules a fresh task. Both tasks hop onto the UI thread and decrement `num`. Each sets the text to `num + "秒后重发"`, and once `num < 0` each resets `num` to 60, clears `isTimer` and restyles the button. One uses `setBackgroundDrawable(getResources().getDrawable(...))` and the other uses `setBackgroundResource(...)`. The logic is the same, copied twice, and the copies have already started to drift.

The voice path has no countdown at all. Tapping `voice_tv` sets `sendType` to "2", shows `voice_after_tv`, sets `voice_info_tv` to GONE and sends the request. Nothing ever makes `voice_info_tv` visible again. The voice link probably sits inside that layout, so the user gets exactly one voice call per visit to the screen. The fields `voice_num` and `voiceIsTimer` are declared and never read, which shows a voice cooldown was intended but never built. Nothing guards against a second tap landing before the layout disappears, so a quick double tap can queue two voice requests.

The SMS and voice results also repeat each other. The `msg.what == 11` and `msg.what == 127` branches in `onTaskSuccess` copy `code`, `id` and `has` out of the bundle and show the same "已注册" or "不存在" toasts in the same way. The voice branch also calls `bundle.getInt("data")` and throws the value away.

I want one timer for the life of the activity and one scheduled task per countdown. I will keep `smsTask` and `voiceTask` fields, each holding the task that is currently running. Starting a countdown cancels that channel's current task, resets its counter, sets its running flag and schedules a new `TimerTask` at one-second intervals. A cancelled `TimerTask` cannot be scheduled again, so each start builds a new one. Cancelling a single `TimerTask` leaves the `Timer` alive. This removes any need to cancel and rebuild `timer` on every resend, and the other channel's countdown keeps running. The obvious alternative is what the resend listener does today: kill the timer and make a new one. With two independent countdowns, that would stop a running voice cooldown every time the user resends the SMS.

A cancelled `TimerTask` can still leave one `Runnable` queued on the UI thread through `runOnUiThread`. Suppose a resend happens in that window. The stale runnable would then decrement the new `num` one extra time, and the fresh countdown would show 58 instead of 59. To prevent that, each tick passes its own task into the tick handler. The handler ignores the tick unless that task is still the current `smsTask` or `voiceTask`. Inside the anonymous `TimerTask`, `this` refers to the task, so I capture it in a final local before posting.

The SMS tick behaves exactly as it does now. For each live tick it decrements `num`, shows the remaining seconds and keeps the button unclickable. When `num` drops below zero it stops the task, resets `num`, clears `isTimer`, shows "重新发送" in white, makes the button clickable and applies the red resend background. I use `setBackgroundResource`, which matches the resend listener and picks the same drawable. The starting value of 60 becomes a constant, `COUNT_DOWN_SECONDS`, shared by both channels. The old `num = 60` literal appears in two places and is easy to get out of step.

The voice tick decrements `voice_num`. When `voice_num` drops below zero it stops the task, resets the counter and clears `voiceIsTimer`. It hides `voice_after_tv` and shows `voice_info_tv` again, but only when `flag` is "1". That matches the condition under which `initView` makes the voice prompt visible at all. For the reset-password and change-password flows the prompt then stays hidden, as it is today. `voice_after_tv` is a plain layout, and its children probably hold only static wording. I cannot put a live number into it without knowing its views, so the voice countdown works silently and only restores the prompt.

The meaning of `voiceIsTimer` changes to "a voice cooldown is running", the same meaning `isTimer` has for SMS. Its initial value becomes false, since no voice call is pending when the screen opens. `isTimer` stays true initially because the SMS countdown does start in `initView`. The voice click listener now returns early while `voiceIsTimer` is true, which absorbs double taps, and it starts the voice countdown right after sending the request. The SMS resend listener keeps its toast, its call to `getCodefromSer`, and its black text and `edit_shape` restyling. It then starts the SMS countdown through the shared method instead of the inline task.

`onDestroy` currently calls `timer.cancel()`. It will first stop both tasks and then cancel the timer. Cancelling the timer alone would already prevent further runs. Stopping the tasks also clears the fields, so a tick that is still queued on the UI thread after destruction sees a mismatched owner and does nothing.

The two result branches collapse into one private `handleCodeResult(Bundle)` that does exactly what both copies did: read `code`, `id` with its null-to-empty fallback, and `has`, then show the registered or not-found toast depending on `flag`. The unused `bundle.getInt("data")` read goes away. It has no effect, because the value is discarded. The branch conditions on `msg.what` and every other branch of `onTaskSuccess` stay as they are.

The `task` field disappears and the new start, stop and tick methods take its place. It is package-private, but it lives on an activity and is only used to drive this screen's own countdown. Other code probably never touches it. Other screens only start this activity with an intent, and none of the extras it reads change. The request parameters, the `sendType` values "1" and "2", and the `flag` values sent to the server also stay exactly as they are, so the protocol does not change.

Here is an example with the voice path on the registration flow, `flag` "1". Today, a tap on `voice_tv` at second 0 shows `voice_after_tv` and hides `voice_info_tv` for as long as the screen is open. If the call never arrives, the only way out is back through the SMS resend. With the new code the same tap starts the cooldown with `voice_num` at 60. The first tick at one second brings it to 59. The sixty-first tick, at about 61 seconds, takes it to -1, and at that point `voice_after_tv` hides and `voice_info_tv` shows again, so the user can ask for another call. A second tap within the first moment after the first one now does nothing, where today it sends a second request.

Here is an example with the SMS path. The screen opens, the first tick shows "59秒后重发", at 60 seconds it shows "0秒后重发", and at 61 seconds it shows "重新发送". That is the same sequence as now. Tapping resend at that point restarts from 60 on the same timer. If a voice cooldown is running at that moment, it carries on, where today the resend's `timer.cancel()` would have killed any other task on the timer.

A test should pin down several things: the SMS text sequence and when the button becomes clickable again, that a resend mid-window starts again from 59, that the voice prompt returns after the cooldown only when `flag` is "1", that repeated voice taps during the cooldown send a single request, and that codes from both channels still populate `code` and `has` and trigger the same toasts.

@@ -50,11 +50,19 @@
 	private TextView sendMessage;
 	private String phone;
 	private TextView writeCodeNext;
-	private int num = 60;
-	private int voice_num=60;
+	//短信、语音验证码重发前的等待秒数
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private int num = COUNT_DOWN_SECONDS;
+	private int voice_num = COUNT_DOWN_SECONDS;
+	//短信重发倒计时是否正在进行
 	private boolean isTimer = true;
-	private boolean voiceIsTimer=true;
+	//语音验证码冷却倒计时是否正在进行
+	private boolean voiceIsTimer = false;
 	private Timer timer;
+	//当前的短信倒计时任务
+	private TimerTask smsTask;
+	//当前的语音倒计时任务
+	private TimerTask voiceTask;
 	private String pushNumStr;
 	private String sendType="";
 	private LifeHandler lifeHandler;
@@ -74,6 +82,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopSmsCountdown();
+		stopVoiceCountdown();
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -165,43 +175,23 @@
 					sendMessage.setTextColor(getResources().getColor(R.color.black_424141));
 					sendMessage.setBackgroundResource(R.drawable.edit_shape);
 					
-					timer.cancel();
-					timer = new Timer();
-					isTimer = true;
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									num--;
-									sendMessage.setText(num + "秒后重发");
-									sendMessage.setClickable(false);
-									if (num < 0) {
-										// 只取消当前倒计时任务
-										cancel();
-										num = 60;
-										isTimer = false;
-										sendMessage.setText("重新发送");
-										sendMessage.setTextColor(getResources().getColor(R.color.white));
-										sendMessage.setClickable(true);
-										sendMessage.setBackgroundResource(R.drawable.shape_corner_red_back_for_resend);
-									}
-								}
-							});
-						}
-					}, 1000, 1000);
+					startSmsCountdown();
 				}
 			}
 		});
 		voice_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//语音验证码冷却中，忽略重复点击
+				if (voiceIsTimer) {
+					return;
+				}
 				sendType="2";
 				MyToast.getToast(WriteCodeActivity.this,"验证码发送成功，请及时查收").show();
 				voice_after_tv.setVisibility(View.VISIBLE);
 				voice_info_tv.setVisibility(View.GONE);
 				getCodefromSerForVoice();
+				startVoiceCountdown();
 			}
 			
 		});
@@ -233,7 +223,7 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		timer.schedule(task, 1000, 1000);
+		startSmsCountdown();
 	}
 
 	public void regist() {
@@ -297,20 +287,7 @@
 	public void onTaskSuccess(Message msg) {
 		Bundle bundle=msg.getData();
 		if (msg.what == 11) {
-			code = bundle.getString("code");
-			id = bundle.getString("id");
-			id=id==null?"":id;
-			has = bundle.getString("has");
-			if ("1".equals(flag)) {
-				if ("1".equals(has)) {
-					MyToast.getToast(WriteCodeActivity.this, "此手机号已注册").show();
-				}
-			} else if ("2".equals(flag)||"5".equals(flag)) {
-				if ("0".equals(has)) {
-					MyToast.getToast(WriteCodeActivity.this, "此手机号不存在").show();
-				}
-			}
-
+			handleCodeResult(bundle);
 		}
 		else if (msg.what == 18) {
             if (bundle.getString("data").equals("1")){
@@ -356,46 +333,122 @@
 			updatePsn();
 		}
 		else if (msg.what == 127) {
-			bundle.getInt("data");
-				code = bundle.getString("code");
-				id = bundle.getString("id");
-				id=id==null?"":id;
-				has = bundle.getString("has");
-				if ("1".equals(flag)) {
-					if ("1".equals(has)) {
-						MyToast.getToast(WriteCodeActivity.this, "此手机号已注册").show();
+			handleCodeResult(bundle);
+		}
+	}
+	
+	/**
+	 * 处理短信或语音验证码的返回结果
+	 */
+	private void handleCodeResult(Bundle bundle) {
+		code = bundle.getString("code");
+		id = bundle.getString("id");
+		id=id==null?"":id;
+		has = bundle.getString("has");
+		if ("1".equals(flag)) {
+			if ("1".equals(has)) {
+				MyToast.getToast(WriteCodeActivity.this, "此手机号已注册").show();
+			}
+		} else if ("2".equals(flag)||"5".equals(flag)) {
+			if ("0".equals(has)) {
+				MyToast.getToast(WriteCodeActivity.this, "此手机号不存在").show();
+			}
+		}
+	}
+
+	/**
+	 * 开始短信重发倒计时，正在进行的短信倒计时会先被取消
+	 */
+	private void startSmsCountdown() {
+		stopSmsCountdown();
+		num = COUNT_DOWN_SECONDS;
+		isTimer = true;
+		smsTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask current = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSmsTick(current);
 					}
-				} else if ("2".equals(flag)||"5".equals(flag)) {
-					if ("0".equals(has)) {
-						MyToast.getToast(WriteCodeActivity.this, "此手机号不存在").show();
+				});
+			}
+		};
+		timer.schedule(smsTask, 1000, 1000);
+	}
+
+	private void stopSmsCountdown() {
+		if (smsTask != null) {
+			smsTask.cancel();
+			smsTask = null;
+		}
+	}
+
+	private void onSmsTick(TimerTask owner) {
+		// 已被取消或替换的任务不再处理
+		if (owner != smsTask) {
+			return;
+		}
+		num--;
+		sendMessage.setText(num + "秒后重发");
+		sendMessage.setClickable(false);
+		if (num < 0) {
+			stopSmsCountdown();
+			num = COUNT_DOWN_SECONDS;
+			isTimer = false;
+			sendMessage.setText("重新发送");
+			sendMessage.setTextColor(getResources().getColor(R.color.white));
+			sendMessage.setClickable(true);
+			sendMessage.setBackgroundResource(R.drawable.shape_corner_red_back_for_resend);
+		}
+	}
+
+	/**
+	 * 开始语音验证码冷却倒计时，结束后重新显示语音验证码入口
+	 */
+	private void startVoiceCountdown() {
+		stopVoiceCountdown();
+		voice_num = COUNT_DOWN_SECONDS;
+		voiceIsTimer = true;
+		voiceTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask current = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onVoiceTick(current);
 					}
-				}	
-		}
-	}
-	
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					num--;
-					sendMessage.setText(num + "秒后重发");
-					sendMessage.setClickable(false);
-					if (num < 0) {
-						task.cancel();
-						num = 60;
-						isTimer = false;
-						sendMessage.setText("重新发送");
-						sendMessage.setTextColor(getResources().getColor(R.color.white));
-						sendMessage.setClickable(true);
-						sendMessage.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_red_back_for_resend));
-					}
-
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+		timer.schedule(voiceTask, 1000, 1000);
+	}
+
+	private void stopVoiceCountdown() {
+		if (voiceTask != null) {
+			voiceTask.cancel();
+			voiceTask = null;
+		}
+	}
+
+	private void onVoiceTick(TimerTask owner) {
+		// 已被取消或替换的任务不再处理
+		if (owner != voiceTask) {
+			return;
+		}
+		voice_num--;
+		if (voice_num < 0) {
+			stopVoiceCountdown();
+			voice_num = COUNT_DOWN_SECONDS;
+			voiceIsTimer = false;
+			voice_after_tv.setVisibility(View.GONE);
+			if ("1".equals(flag)) {
+				voice_info_tv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 	private void runLoginTask() {
 		loginTask.setMothed("auth/login");
 		loginTask.setRSA(true);
